When the widget todo filter dialog is open and the user has ticked or unticked filters without confirming, rotating the device or any other configuration change throws those choices away. The recreated dialog shows the filters it was opened with, so a user who then confirms saves something they did not pick.

The unconfirmed choice should still be there after such a recreation, and confirming should save it. Cancelling must still discard it, and a newly opened dialog must still start from the ids passed to it. If the process has been killed, falling back to those ids remains acceptable.

The selection the user is editing lives in `choiceAdapter`. `onConfirmClick` reads `choiceAdapter.getCheckedIds()`, and its comment says that the ids come from the adapter's multi-choice, not from the checkbox views. So whatever happens to that adapter object happens to the unconfirmed choice.

At present `setupRecyclerView` assigns a new `WidgetTodoFilterAdapter` every time it runs, and it runs from `onViewCreated`. Right after it, `loadFilters` calls `setCheckedItems(getSelectedFilters())`. The comment on `newInstance` says that `getSelectedFilters` reads the ids back from the arguments bundle, and that the framework restores this bundle on recreation. The bundle therefore preserves the starting selection faithfully, but nothing writes the user's later taps into it.

Take a dialog opened with the string form of `WidgetTodoCompleteFilter.ALL.id`. The user changes the selection to one other filter and rotates the device. Under the present lines, a second adapter is created, `setCheckedItems` receives the list decoded from the `ALL` id again, and the user's filter is gone. Pressing confirm then hands `setTodoFilterIds` the checked ids for `ALL`. With the new lines, the second `onViewCreated` finds the adapter that already holds the other filter and does not call `setCheckedItems` again, so confirm hands over that filter's id.

The conventional alternative is to write `getCheckedIds()` into the saved instance state and decode it again on the way back. That would also cover process death, which is a real advantage. However, it relies on the result of `getCheckedIds()` being exactly the string that the decoder behind `getSelectedFilters` accepts, including when nothing is checked. That is probably close to the truth, but nothing in this dialog states it, and a mismatch would restore a wrong selection silently. Keeping the live multi-choice object needs no conversion at all, so I prefer it for the configuration change case.

Another option is to overwrite the arguments bundle as the user taps. This dialog has no hook for individual taps, and it would blur the meaning of the arguments, which are the ids the caller supplied. Pushing each tap into `WidgetConfigurationViewModel` is worse, because `setTodoFilterIds` is what confirm does, and cancel would then have nothing left to discard.

So I add a small `ViewModel`, `TodoFilterDraft`, which owns the adapter and remembers whether it has been seeded. It is obtained with `ViewModelProvider(this)`, which scopes it to the dialog fragment. That scope fits the lifetime of an unconfirmed choice: it survives a configuration change, and it is cleared when the fragment is really destroyed after a dismissal. Using the activity as the owner would let an abandoned choice leak into the next time the dialog opens. The caller goes through `newInstance` with the current `todoFilter()` value, so a later opening gets a new fragment, a new draft and a fresh seed.

The seeding flag is needed in its own right. If only the adapter were retained, `loadFilters` would still overwrite it with the starting filters on every `onViewCreated`. It would be tempting to test `savedInstanceState` for null instead, but that gives the wrong answer after process death: the bundle is non-null there, while the draft is new and empty, so the list would come up without any selection applied. A flag stored next to the adapter always describes that particular adapter. After process death it is false, and the dialog starts from the arguments as it does today.

Retaining an adapter in a `ViewModel` carries one known hazard. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old view, and through it the old activity, reachable. For that reason `onDestroyView` sets `binding.recyclerView.adapter` to null before calling super, which makes the `RecyclerView` unregister itself. `binding` is safe to use at that point, because view creation comes before view destruction. The adapter's constructor takes no arguments, so it probably holds no context of its own, but I should still check that `WidgetTodoFilterAdapter` does not store a view or a context in a field.

The order in `onViewCreated` matters slightly more than before. `draft` is `lateinit`, and both `setupRecyclerView` and `loadFilters` read it, so `initDraft` has to run ahead of them. I keep the list setup ahead of the seeding, so on a first opening the adapter is attached before `setCheckedItems` is called, exactly as it is now. The existing comment explains the order in terms of `choiceAdapter`, which no longer exists, so I rewrite it in terms of the draft.

`TodoFilterDraft` must be instantiable by the default `ViewModel` factory, which creates it by reflection through its no-argument constructor. A private nested class would fail there at run time, so I make it `internal`, and it is nested without `inner`, so it holds no reference to the fragment. The comment on `newInstance` also needs care, because it should now say that the arguments hold only the starting selection, and that a retained draft takes precedence over them. The signature of `newInstance` stays as it is, so its caller needs no change.

A test should launch the dialog with known ids, change the selection, recreate the host activity and confirm, then assert that the configuration view model received the changed selection. A second case should recreate without touching anything and expect the starting filters. A third should change the selection, cancel, open a new dialog with the original ids and expect those original filters, which pins down that the draft does not outlive its dialog.

Two more cases are worth covering. Unchecking everything before a rotation should leave the list as the user left it, which the flag guarantees because it never inspects the selection for emptiness. Rotating twice should behave like rotating once, since every later `onViewCreated` attaches the same adapter and skips the seed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nhn.android.calendar.R
@@ -16,7 +17,7 @@
 
     private lateinit var binding: DialogCalendarChoiceBinding
 
-    private lateinit var choiceAdapter: WidgetTodoFilterAdapter
+    private lateinit var draft: TodoFilterDraft
 
     private lateinit var viewModel: WidgetConfigurationViewModel
 
@@ -32,11 +33,9 @@
     }
 
     private fun setupRecyclerView() {
-        choiceAdapter = WidgetTodoFilterAdapter()
-
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = choiceAdapter
+            adapter = draft.adapter
         }
     }
 
@@ -46,6 +45,12 @@
             // updates what that screen observes.
             viewModel = ViewModelProvider(it).get(WidgetConfigurationViewModel::class.java)
         }
+    }
+
+    private fun initDraft() {
+        // Scoped to this dialog, not to the activity: the unconfirmed choice survives a
+        // configuration change, but is gone once the dialog is dismissed.
+        draft = ViewModelProvider(this).get(TodoFilterDraft::class.java)
     }
 
     private fun bindButtons() {
@@ -61,8 +66,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The ids come from the adapter's multi-choice, not from the checkbox views.
-        viewModel.setTodoFilterIds(choiceAdapter.getCheckedIds())
+        // The ids come from the multi-choice of the draft's adapter, not from the checkbox views,
+        // so they include what was chosen before a configuration change.
+        viewModel.setTodoFilterIds(draft.adapter.getCheckedIds())
         dismiss()
     }
 
@@ -71,7 +77,10 @@
     }
 
     private fun loadFilters() {
-        choiceAdapter.setCheckedItems(getSelectedFilters())
+        // A retained draft already holds the user's choice, which the arguments must not overwrite.
+        if (!draft.isSeeded) {
+            draft.seed(getSelectedFilters())
+        }
     }
 
     override fun onCreateView(
@@ -88,19 +97,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViewModel()
-        // setupRecyclerView must run before loadFilters, because choiceAdapter is lateinit and is
-        // assigned here.
+        // initDraft must run before setupRecyclerView and loadFilters, because draft is lateinit
+        // and both of them use it.
+        initDraft()
         setupRecyclerView()
         loadFilters()
         bindButtons()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view on a configuration change. Detaching it unregisters the
+        // RecyclerView, which would otherwise stay reachable together with the old activity.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The choice being edited in one dialog, before it is confirmed. It owns the adapter, because
+     * the adapter's multi-choice is where the checked filters are kept.
+     *
+     * It is not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class TodoFilterDraft : ViewModel() {
+
+        val adapter = WidgetTodoFilterAdapter()
+
+        /** Whether the starting filters have been applied to [adapter]. */
+        var isSeeded = false
+            private set
+
+        fun seed(filters: List<WidgetTodoCompleteFilter>) {
+            adapter.setCheckedItems(filters)
+            isSeeded = true
+        }
     }
 
     companion object {
         private const val FILTER_IDS_ARG = "filterIds"
 
         /**
-         * The ids are kept in the arguments bundle, which the fragment framework restores when the
-         * dialog is recreated. getSelectedFilters reads them back from there.
+         * The ids are the starting selection. They are kept in the arguments bundle, which the
+         * fragment framework restores when the dialog is recreated, and getSelectedFilters reads
+         * them back from there. After a configuration change the retained draft takes precedence;
+         * after process death the dialog starts from these ids again.
          */
         @JvmStatic
         fun newInstance(filterIds: String): WidgetTodoFilterDialogFragment {
